Today the page can only leave its navigation stack one level at a time. After a flow several levels deep, such as a finished checkout, the script has to call pop repeatedly. Each call is a separate round trip. Nothing tells the script how many levels the native side still counts.

Pop should accept an optional number of levels to unwind. There should also be a "popToRoot" action that unwinds everything and reports how many levels it popped. A plain pop with no count must keep behaving exactly like a single back press.

The plugin keeps one integer, stackDepth, as its whole model of the page's navigation. Every push raises it by one and re-registers the plugin as the activity's back handler. handleBack lowers it by one and sends navigationWillPop to the script, but only while it is above zero. At zero it returns false, so the activity handles the back press itself. The pop action calls handleBack and nothing more. So a script-initiated pop and a hardware back press go through exactly the same path, and each one moves exactly one level.

That is the gap. A page that has pushed three levels and wants to return to its starting screen must call pop three times. Each of those calls crosses the bridge separately. Each produces its own sendJavascript call back into the page. Until the last one lands, the native counter and the page disagree about where they are.

The script also has no way to learn the counter's value. If the page loses track, for example after it rebuilt its own state, it cannot ask the native side to clear everything. It can only guess how many pops to send. There is also no action that unwinds the whole stack at once. An action name the plugin does not know falls through every branch in execute. Per the comment there, it still returns true. A script that tried a "popToRoot" today would get success and nothing would happen.

I want two things out of one mechanism. First, pop takes an optional count as its first argument. Second, a new "popToRoot" action unwinds whatever is left and passes the number of popped levels to its callback. Both come down to "pop n levels", so I factor that into one private helper, popLevels(int count). handleBack, pop and popToRoot all go through it.

The helper caps the request at stackDepth using Math.min. If the result is zero or less, it returns zero without touching anything. Otherwise it subtracts the levels from stackDepth and sends the script a single string. That string repeats the existing navigationWillPop call once per popped level. It returns how many levels it actually popped.

I keep the script's protocol exactly as it is. The page already understands navigationWillPop as "one level is going away". Calling it n times means the page needs no new entry point and no new argument.

I considered a new script function that takes a count. It would save the page some work, but it would change the contract between native code and the page's script, which I want to leave alone. I also considered calling sendJavascript once per level in a loop. I build one string instead, so the whole unwind is delivered to the page in one injection. That is closer to what "pop several levels at once" means. For a single level the string is exactly the old "SYW.internal.navigation.navigationWillPop();", so the single-step path is byte-for-byte unchanged.

handleBack becomes a one-liner: return popLevels(1) > 0. With stackDepth at zero, Math.min(1, 0) is 0, so it returns false and the activity keeps handling the press. With stackDepth above zero it pops one level and returns true, exactly as the old if/decrement/send sequence did. The comment about leaving the press to the activity at zero stays true, so I keep it above the new line.

For pop, I read the count with args.optInt(0, 1). A missing first argument, or one that is not a number, falls back to one. So the existing calls, which send no arguments, behave exactly as before. A numeric string like "2" is coerced by org.json, which is convenient for scripts that pass what they have. I chose optInt over getInt on purpose. getInt would throw JSONException on a bad value, execute would catch it and return false, and a page that sends something odd today would start failing its pop.

A count of zero or a negative count pops nothing. I think that is the honest reading of "pop zero levels", and the cap inside popLevels already produces it without a special case. This is one observable difference for existing callers. A script that today calls pop with a literal 0 or a negative number as its first argument gets one level popped. Afterwards it gets none. I state it in the method's comment.

pop still never calls the callback, as before. I don't add a success call there, because that would change what existing pages see. The new action is the one that reports back. popToRoot calls popLevels(stackDepth), then callbackContext.success with the count. success(int) is part of the same CallbackContext the plugin already uses for push and setTitle.

Two examples make the difference concrete. Suppose the page has pushed three levels, so stackDepth is 3, and it calls pop with [3]. Today pop ignores its arguments: stackDepth goes to 2 and the page receives one navigationWillPop. With the change, stackDepth goes to 0, and the page receives one injection containing navigationWillPop three times. The plugin stays registered as back handler, and the next hardware back press finds stackDepth at zero and passes through to the activity.

Now suppose the same page at depth 3 calls "popToRoot". Today execute matches no branch and returns true without doing anything. With the change, stackDepth becomes 0, the same three-call script is sent, and the callback receives 3. Calling popToRoot again at depth 0 sends no script and the callback receives 0. Calling pop with [5] at depth 2 pops only 2 levels.

The remaining edits are comments. The class comment gets a sentence saying the script can pop several levels at once or unwind to the root. The field comment on stackDepth says "handleBack never lowers it below zero". That becomes incomplete once pop and popToRoot lower it too, so I reword it to say popping never takes it below zero. The old comment in pop says it "takes the same path as a hardware back press". That is now true only for the default count of one, so I rewrite it to describe the count argument, the default and the cap.

Threading stays as it was. pop and popToRoot run from execute, handleBack from the activity. The helper touches stackDepth and calls sendJavascript the same way handleBack always did. I add no new synchronisation, because the change introduces no access pattern that was not there already.

A test should pin down several things. Pop without arguments, after one push, sends exactly the old single navigationWillPop and leaves the depth at zero. Pop with a count larger than the depth pops only the depth. Pop with 0, or with a negative number, sends no script. Pop with a non-numeric argument pops one level. popToRoot reports the popped count through the callback and leaves handleBack returning false afterwards. handleBack at depth zero still returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Connects the web page's navigation calls to the native action bar of the hosting
  * IAppsWebActivity. A push counter tracks how many page levels the script has pushed. While it is
  * positive, the plugin, registered as the activity's back handler, consumes back presses and tells
- * the script to pop. Other actions set the title or add and remove menu items, each change posted
+ * the script to pop. The script may also pop several levels in one call or unwind to the root, and
+ * is told once per popped level. Other actions set the title or add and remove menu items, each change posted
  * to the UI thread. Menu presses are reported back by calling JavaScript functions. The single
  * button tracked in buttonTitle is kept separate from the titled "multiple" buttons.
  */
@@ -28,7 +29,7 @@
     @Inject protected IDynamicCartIconProvider dynamicCartIconProvider;
     
 	/**
-	 * Pushes not yet matched by a pop or a handled back press; handleBack never lowers it below
+	 * Pushes not yet matched by a pop or a handled back press; popping never lowers it below
 	 * zero.
 	 */
 	private int stackDepth;
@@ -45,12 +46,7 @@
 	@Override 
 	public boolean handleBack() {
 		// At zero the back press is left to the activity's own handling.
-		if (stackDepth <= 0) {
-			return false;
-		}
-		stackDepth--;
-		getAppsWebView().sendJavascript("SYW.internal.navigation.navigationWillPop();");
-		return true;
+		return popLevels(1) > 0;
 	}
 	
 	
@@ -62,6 +58,9 @@
 		}
 		else if ("pop".equals(action)) {
 			pop(args, callbackContext);
+		}
+		else if ("popToRoot".equals(action)) {
+			popToRoot(args, callbackContext);
 		}
 		else if ("setTitle".equals(action)){
 			setTitle(args, callbackContext);
@@ -211,9 +210,35 @@
 	}
 
 	private void pop(JSONArray args, CallbackContext callbackContext) {
-		// Takes the same path as a hardware back press: the depth is decremented and the script
-		// notified only when it is above zero.
-		handleBack();
+		// Optional first argument: how many levels to pop. It defaults to one when absent or not a
+		// number, so a plain pop takes the same path as a hardware back press. The count is capped
+		// at the current depth, and a count below one pops nothing.
+		popLevels(args.optInt(0, 1));
+	}
+
+	private void popToRoot(JSONArray args, CallbackContext callbackContext) {
+		// Unwinds every pushed level; the callback receives how many levels were popped, zero when
+		// nothing had been pushed.
+		int popped = popLevels(stackDepth);
+		callbackContext.success(popped);
+	}
+
+	/**
+	 * Pops up to count levels, never more than stackDepth, and tells the script once per popped
+	 * level, all in one script call. Returns how many levels were popped.
+	 */
+	private int popLevels(int count) {
+		int levels = Math.min(count, stackDepth);
+		if (levels <= 0) {
+			return 0;
+		}
+		stackDepth -= levels;
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			script.append("SYW.internal.navigation.navigationWillPop();");
+		}
+		getAppsWebView().sendJavascript(script.toString());
+		return levels;
 	}
 
 	private void push(JSONArray args, CallbackContext callbackContext) {
